The order list shows the same fixed pay timestamp for every order, whether the rental is finished or still running. For an order that is still in rental (status I), the operator has to work out in their head how long the cable has been out, and compare that to the package's hours. Rows still in rental should also say how long the rental has run so far, in days, hours and minutes. Completed orders should look exactly as they do today. The detail navigation and the merchant/agent choice must not change.

Today the time column is filled by one expression. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and Locale.CHINA and formats new Date(order.getPayTime()). The status check just above it already splits orders into two groups. Status "I" gets 租借中 with the selected state, and everything else gets 已完成. The time column ignores that split. For a running rental the pay time is only the start of the story: what matters is how long the cable has been out. Nothing in the row gives that, so the operator has to subtract timestamps by hand.

Both the status and the time now depend on whether the order is in rental, so I want that decision made once. I will name the "I" literal as a private constant, STATUS_IN_RENTAL, and compute a final boolean renting from it before the status branch. The status branch then tests renting. It still sets 租借中 with setSelected(true), or 已完成 with setSelected(false), as it does now. The original inline comment explaining the status codes stays on that line. The same boolean is then passed to the time formatting, so both columns cannot disagree about an order.

The time text itself moves into a private static helper, formatTime(payTime, renting, now). It formats the pay time with exactly the same pattern and locale as today. For completed orders it returns that string unchanged, so completed rows render the same as before. For an order in rental it appends the elapsed duration in full-width parentheses, for example （已租借1小时5分钟）. The row already uses Chinese units for the package text (元充, 小时), so 天, 小时 and 分钟 fit the existing wording.

I pass "now" in as a parameter instead of reading the clock inside the helper. The call site passes System.currentTimeMillis(), and the helper stays a pure function of its inputs. That makes it easy to pin down in a test with fixed pay times and fixed "now" values, without mocking the clock.

The duration formatting goes into a second helper, formatElapsed(millis). It converts to whole minutes with TimeUnit.MILLISECONDS.toMinutes, which needs a new import of java.util.concurrent.TimeUnit. It then splits the total into days, hours within the day, and minutes within the hour. Leading zero units are dropped. Once days are shown, hours are always shown, even when zero, so "1天0小时3分钟" does not collapse into something that reads like one day and three minutes. Minutes are always shown.

I considered showing only hours, to match the package's hour unit. But a short rental would then read "0小时", which tells the operator nothing, and a long overdue one would read "50小时", which is harder to scan than days.

I also considered comparing the elapsed time against getPackageTime() to flag overtime. Here that value is only ever concatenated into a string, so I cannot rely on its numeric type. A styled overtime state would also need layout support that this class does not control. Showing the plain duration next to the package text already lets the operator see the overrun.

Edge cases:

- A duration under one minute reads 不足1分钟 instead of "0分钟".
- If the device clock is behind the server clock, now minus payTime can be negative. toMinutes truncates toward zero, so a few seconds negative becomes 0, and anything more negative is below 1. Both fall into the 不足1分钟 case instead of printing a negative number.
- A payTime of zero or less means there is no real start time. Subtracting it from now would report decades of rental. For that case formatTime skips the suffix and returns only the formatted date, which keeps today's output for such data.
- A device clock running ahead of the server would overstate the elapsed time. I cannot correct for that from the row alone, so I leave it.

Examples with concrete values:

- An order with status "I", paid at 2020-01-01 10:00:00, bound at 11:05:30 the same day. Today the time column shows 2020-01-01 10:00:00. Afterwards the elapsed time is 65.5 minutes, which truncates to 65: zero days, one hour, five minutes. The column shows 2020-01-01 10:00:00（已租借1小时5分钟）.
- The same order bound at 10:00:40 shows 2020-01-01 10:00:00（已租借不足1分钟）.
- Bound 1500 minutes after payment, it shows 1天1小时0分钟 in the parentheses.
- An order with any other status, say one already returned, shows just 2020-01-01 10:00:00, both today and afterwards.

The elapsed value is captured when the row is bound. It advances whenever the list is rebound, for example on refresh or when a row scrolls back into view. It does not tick on its own. A live ticker would need a timer tied to the hosting screen's lifecycle. That belongs with whoever owns the refresh, probably the fragment or activity, not the adapter.

Nothing outside convert and its new helpers changes. The constructor still takes a Context and an int. OrderFragment passes its tab position and OrderScreenResultActivity constructs the adapter the same way, so both compile and behave as before. The merchant/agent visibility branch, the package and amount text, and the ARouter call with orderId and type are untouched. The class header comment currently lists pay time among the values turned into text. I will extend it to say that rows still in rental also show the elapsed rental time, so the comment stays true.

A test should cover formatTime and formatElapsed with fixed numbers:

- The completed case returns exactly the formatted pay time.
- The renting case with 65.5 minutes gives 1小时5分钟.
- 1500 minutes gives 1天1小时0分钟.
- 30 minutes gives 30分钟.
- 40 seconds and a negative duration both give 不足1分钟.
- A renting order with payTime zero gets no suffix.

@@ -2,7 +2,8 @@
  * Renders each Order into an item_holder_order row and opens the order detail route on tap. The
  * orderType given at construction decides for every row whether the merchant name or the agent
  * name is shown, and it is forwarded to the detail screen as type. Status, package, paid amount
- * and pay time are turned into display text here, while the order list itself comes from
+ * and pay time are turned into display text here; rows still in rental also show how long the
+ * rental has run so far, measured when the row is bound. The order list itself comes from
  * SingleTypeAdapter's getData.
  */
 package com.brisaria.sharecable.home.view.adapter;
@@ -22,8 +23,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class OrderAdapter extends SingleTypeAdapter<Order> {
+
+    /** Order status meaning the cable is still being rented; every other status is completed. */
+    private static final String STATUS_IN_RENTAL = "I";
 
     /**
      * 0 selects the merchant row, and any other value selects the agent row. The value is fixed
@@ -58,7 +63,8 @@
         final Order order = getData().get(position);
         tvOrderId.setText(order.getOrderId());
         tvModel.setText(order.getModelNo());
-        if ("I".equals(order.getOrderStatus())) { //订单状态，I-租借中，其余为已完成
+        final boolean renting = STATUS_IN_RENTAL.equals(order.getOrderStatus());
+        if (renting) { //订单状态，I-租借中，其余为已完成
             tvStatus.setText("租借中");
             tvStatus.setSelected(true);
         } else {
@@ -85,7 +91,9 @@
         // line.
         String amount = MoneyFormatter.format(order.getShareRealAmount());
         tvAmount.setText(amount + "元");
-        tvTime.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(order.getPayTime())));
+        // Completed orders show only the pay time; orders still in rental also show how long the
+        // rental has run so far, measured when the row is bound.
+        tvTime.setText(formatTime(order.getPayTime(), renting, System.currentTimeMillis()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,4 +108,42 @@
             }
         });
     }
+
+    /**
+     * Builds the time column text. The pay time is always shown as yyyy-MM-dd HH:mm:ss; for an
+     * order still in rental with a real pay time, the elapsed time since payment follows it, e.g.
+     * pay time 2020-01-01 10:00:00 with now at 11:05:30 gives
+     * 2020-01-01 10:00:00（已租借1小时5分钟）.
+     */
+    private static String formatTime(long payTime, boolean renting, long now) {
+        String text = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(payTime));
+        if (!renting || payTime <= 0) {
+            return text;
+        }
+        return text + "（已租借" + formatElapsed(now - payTime) + "）";
+    }
+
+    /**
+     * Turns a duration into days, hours and minutes, dropping leading zero units. Durations below
+     * one minute, including negative ones caused by a device clock behind the server, read
+     * 不足1分钟.
+     */
+    private static String formatElapsed(long millis) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        if (totalMinutes < 1) {
+            return "不足1分钟";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder sb = new StringBuilder();
+        if (days > 0) {
+            sb.append(days).append("天");
+        }
+        if (days > 0 || hours > 0) {
+            sb.append(hours).append("小时");
+        }
+        sb.append(minutes).append("分钟");
+        return sb.toString();
+    }
 }
